The screen fills the post's top block once, after its data loads: publisher name, time, school, content, counts, the like and favourite images, the favourite label and its colour, and which marks are shown. If the same fragment later inflates its view again, for instance when it comes back from the back stack, the fresh views show only the layout's placeholders. Everything the screen set is lost until the next load, and the like and favourite images no longer match the post. A re-created view should keep showing exactly what the screen last put on the block.

Today onCreateView inflates the layout, looks up each id and overwrites the field with the new view. The fragment never writes content itself. The owning screen writes through the getters: setText on the name, time, school, content and count labels, setImageResource on the favourite and like images, a Picasso load into the head image, setTextColor on the favourite label, and setVisibility on the top block, the cream mark and the comment triangle. All of that state lives only in the view objects. When the same fragment instance runs onCreateView a second time, the old views still sit in the fields until they are overwritten. So the state is still in hand at that moment, and the fragment simply drops it.

The cause is that re-inflation produces brand-new views from the layout. TextView keeps its text across view recreation only with freezesText, ImageView never keeps a drawable, and visibility comes back as the layout declares it. The screen fills the block after a network load and has no reason to redo that just because the fragment's view was rebuilt. Take a post with 12 likes whose cream mark was hidden. After a second inflation, the good-count label shows whatever text the layout declares and the cream image is visible again. With the fix, the label reads "12" and the cream image stays GONE.

I let the fragment carry the old state across in onCreateView itself. At the top I keep the current field values in locals. After the new lookups I copy from each old view to its new counterpart. For every TextView I copy the text and the text colours, since the screen changes the colour of the favourite label along with its text. For the head, favourite and like images I copy the drawable. For the top LinearLayout, the cream mark and the triangle I copy the visibility. Three small static helpers do the copying, and each does nothing when either side is null. On the first inflation every old reference is null, so nothing changes there.

One other option is a way for the screen to push its state again, such as a callback when the view is recreated. That puts the burden back on every caller and needs a new contract. Another is to keep a model object inside the fragment, which means new setters and changes at every call site. The getters are the fragment's whole interface, so copying from the views the screen already wrote to keeps every existing call working unchanged. Saving into the instance state bundle would also cover a fresh fragment instance after process death, but drawables do not go into a bundle, so that path does not fit this block.

Copying the text colour and the drawable every time is harmless when the screen never touched them. The old view was inflated from the same layout, so the values match the layout's defaults. Moving a drawable to the new ImageView resets its callback to the new view, and the old view is already detached, so nothing draws twice. One edge case remains: if a Picasso load for the head is still running when the view is rebuilt, it probably finishes into the old ImageView. The new one then gets whatever the old one held at copy time. That is no worse than today, and the screen's next load fixes it.

The getters, their return types and the field set stay the same, so every caller line still compiles and behaves as before on the first inflation. The scan-count field is still cast to TextView, and the new text copy treats it as one, which fits how it is used. The class header says the fragment sets no content of its own. That is no longer strictly true, so I reword it to say the fragment carries over text, text colour, images and visibility from the previous views when it inflates again.

This only covers re-inflation within the same fragment instance. A wholly new instance created by the fragment manager after a configuration change starts with null fields and still shows the layout defaults. That is a separate problem, and I leave it alone.

A test should drive one fragment through onCreateView twice. Between the two calls it should set a text, a text colour, an image resource and a GONE visibility through the getters. Afterwards it should assert that the getters return the new view objects and that those views carry the same text, colour, drawable and visibility. A second case should check that a single first inflation leaves every view exactly as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Inflates the top block of a post's detail screen and keeps a reference to each view, for the
  * owning screen to fill in and wire up through the getters. The fragment sets no content and no
- * listeners of its own. Every field stays null until onCreateView has run, so the screen must wait
+ * listeners of its own, except that when it inflates its view again it carries the text, text
+ * colour, images and visibility the screen set on the previous views over to the new ones. Every
+ * field stays null until onCreateView has run, so the screen must wait
  * for the fragment's view before calling any getter. The like and favourite images are plain
  * ImageViews, so the caller swaps their drawables to show the state.
  */
@@ -53,6 +55,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views from an earlier inflation of this same fragment still hold what the screen set on
+        // them; keep them so the new views can take that state over. All null on the first pass.
+        LinearLayout oldTop = llDiscussDetailTop;
+        CircleImageView oldHead = ivItemTopicHead;
+        TextView oldTitle = tvItemNewsListTitle;
+        TextView oldSchoolTime = tvDiscussDetailSchoolTime;
+        TextView oldSchool = tvDiscussDetailSchool;
+        ImageView oldCollectImage = ivDiscussDetailCollect;
+        TextView oldCollectText = tvDiscussDetailCollect;
+        ImageView oldGood = ivDiscussDetailGood;
+        ImageView oldCream = ivDiscussDetailCream;
+        TextView oldContent = tvDiscussDetailContent;
+        TextView oldGoodNum = tvDiscussDetailGoodNum;
+        TextView oldScanNum = ivDiscussDetailScanNum;
+        ImageView oldTriangle = ivItemDiscussCommentTriangle;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_discuss_detail, container, false);
@@ -73,6 +90,19 @@
         // named like an image.
         ivDiscussDetailScanNum = (TextView) view.findViewById(R.id.iv_discuss_detail_scan_num);
         ivItemDiscussCommentTriangle = (ImageView) view.findViewById(R.id.iv_item_discuss_comment_triangle);
+        keepVisibility(oldTop, llDiscussDetailTop);
+        keepImage(oldHead, ivItemTopicHead);
+        keepText(oldTitle, tvItemNewsListTitle);
+        keepText(oldSchoolTime, tvDiscussDetailSchoolTime);
+        keepText(oldSchool, tvDiscussDetailSchool);
+        keepImage(oldCollectImage, ivDiscussDetailCollect);
+        keepText(oldCollectText, tvDiscussDetailCollect);
+        keepImage(oldGood, ivDiscussDetailGood);
+        keepVisibility(oldCream, ivDiscussDetailCream);
+        keepText(oldContent, tvDiscussDetailContent);
+        keepText(oldGoodNum, tvDiscussDetailGoodNum);
+        keepText(oldScanNum, ivDiscussDetailScanNum);
+        keepVisibility(oldTriangle, ivItemDiscussCommentTriangle);
         return view;
     }
 
@@ -133,4 +163,26 @@
     public ImageView getIvItemDiscussCommentTriangle() {
         return ivItemDiscussCommentTriangle;
     }
+
+    private static void keepVisibility(View from, View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
+    }
+
+    private static void keepImage(ImageView from, ImageView to) {
+        if (from != null && to != null) {
+            to.setImageDrawable(from.getDrawable());
+        }
+    }
+
+    /**
+     * Carries the colour as well as the text, since the screen recolours the favourite label.
+     */
+    private static void keepText(TextView from, TextView to) {
+        if (from != null && to != null) {
+            to.setText(from.getText());
+            to.setTextColor(from.getTextColors());
+        }
+    }
 }
